The rule that decides whether an account is sent as PHONE or EMAIL is written out three times in this screen: once when requesting a verification code, once for the password reset and once for the follow-up login. Each copy also duplicates the presenter call it guards. The code request even checks email before phone, while the other two check phone first. The copies could drift apart, and a reset could then use one identifier type and the login another. The decision should live in one place, with each request made once, and behaviour for valid accounts should stay the same.

Three methods pick the identifier type for the presenter. motifyPwd and login each read judgeIsChina() into a local, then branch on isChina && Utils.isChinaPhoneLegal(phoneOrEmail). Each branch makes the same presenter call (forgetPassword or loginByPhone) and differs only in the last argument, "PHONE" or "EMAIL". The code-label handler has its own version. Under a Chinese locale it tests Utils.isEmail first and Utils.isChinaPhoneLegal second. Outside that locale it sends "EMAIL" unconditionally. So getCode is written three times and countDown() twice.

The comment above login already says it repeats the rule from motifyPwd so that the reset and the login agree. That agreement depends on two hand-kept copies. Nothing enforces it. The code request depends on a third copy, written in a different order.

I want one private method that takes the account text and returns "PHONE" when judgeIsChina() holds and the text is a legal mainland number, and "EMAIL" otherwise. That is exactly the condition motifyPwd and login use today, so those two collapse to a single call each, with the helper supplying the last argument. I place the helper beside judgeIsChina, since it is the second locale-dependent decision and reads naturally there. The judgeIsChina comment still holds, because the helper goes through that check.

For the code label, the two branches still differ in validation and toasts. The Chinese branch accepts phone or email and shows input_telephone or phone_is_wrong. The foreign branch accepts only email and shows input_email or email_is_error. I keep both validation blocks exactly as they are. After the if/else, both paths run the same countDown() and a single getCode call that passes email, the helper's result and the project id string. The early returns still come before countDown(), so an invalid entry still leaves the label clickable. I pass the local email instead of re-reading etTelephone. The value is the same, since it was read at the top of the same click handler on the main thread.

The one real question is the ordering difference in the Chinese branch. Today email is tested first. With the helper, phone is tested first. These can only disagree for text that passes both Utils.isEmail and Utils.isChinaPhoneLegal. A mainland number is presumably all digits and an email presumably needs an @, so no input should pass both. That is probably so and still has to be checked against Utils. If such a string existed, the new code would send it as PHONE in all three requests. The old code would request the code as EMAIL and then reset as PHONE, which is the very mismatch this change removes. Outside a Chinese locale, the helper returns "EMAIL" because judgeIsChina() is false, which matches the old unconditional "EMAIL".

Take the input 13812345678 under a Chinese locale, assuming it is a legal number. Before the change, the code label sees isEmail false and isChinaPhoneLegal true and requests PHONE. motifyPwd and login also pick PHONE. After the change, all three go through the helper and pick PHONE. Now take an address with an @ and a domain under a Chinese locale. Before, the code request is EMAIL and the reset falls to the else branch, EMAIL. After, the helper returns EMAIL in all three places. With an English locale and a digit-only string, the code label still shows email_is_error and returns before any request. If the complete button were reached, the reset would go out as EMAIL, just as before.

The helper calls judgeIsChina() again after the handler's own check. In principle a locale switch between the two calls could matter, but both run synchronously inside one click on the main thread. The class already re-reads the locale at each use, so this fits the existing design. The login comment needs rewording, because login no longer repeats the rule but uses the shared one. The comment in the code handler about email being tested first would become false, so I replace it with one that says both branches arrive there validated and share the rule.

A test should pin the helper's outcomes: a legal number under a Chinese locale gives PHONE, an email under a Chinese locale gives EMAIL, and any input under a foreign locale gives EMAIL. It should also check that a click with a valid account triggers exactly one getCode call and one countdown, and that a click with an invalid account triggers neither.

@@ -187,17 +187,6 @@
                     return;
                 }
 
-                countDown();
-                // Email format is tested first, so text accepted as an email is requested as EMAIL
-                // and only otherwise as PHONE. The project id is turned into a string by
-                // concatenation.
-                if (Utils.isEmail(email)) {
-                    /* 邮箱方式 */
-                    mPresenter.getCode(etTelephone.getText().toString(), "EMAIL", App.getInstance().getProjectId()+"");
-                } else if (Utils.isChinaPhoneLegal(email)) {
-                    /* 手机方式 */
-                    mPresenter.getCode(etTelephone.getText().toString(), "PHONE", App.getInstance().getProjectId()+"");
-                }
             } else {
                 /* 国外获取验证码 */
                 if (TextUtils.isEmpty(email)) {
@@ -208,9 +197,12 @@
                     showToast(R.string.email_is_error);
                     return;
                 }
-                countDown();
-                mPresenter.getCode(etTelephone.getText().toString(), "EMAIL", App.getInstance().getProjectId()+"");
-            }
+            }
+            // Both branches reach this point only with a valid account, and the type follows the
+            // same rule as the reset and the login. The project id is turned into a string by
+            // concatenation.
+            countDown();
+            mPresenter.getCode(email, getAccountType(email), App.getInstance().getProjectId()+"");
         });
         // The tap target is the surrounding frame rather than the icon itself, and only the
         // new-password field changes visibility.
@@ -242,33 +234,17 @@
 
         /* 判断密码是否合法 */
         if (Utils.isPassWordLegal(password)) {
-            boolean isChina = judgeIsChina();
-            // PHONE is sent only under a Chinese locale with a valid mainland number. Every other
-            // case, including a Chinese locale with an email, is sent as EMAIL.
-            if (isChina && Utils.isChinaPhoneLegal(phoneOrEmail)) {
-                /* 国内手机 */
-                mPresenter.forgetPassword(phoneOrEmail, code, passwordMD5, "PHONE");
-            } else {
-                /* 海外 手机或者邮箱 */
-                mPresenter.forgetPassword(phoneOrEmail, code, passwordMD5, "EMAIL");
-            }
+            mPresenter.forgetPassword(phoneOrEmail, code, passwordMD5, getAccountType(phoneOrEmail));
         } else {
             showToast(getString(R.string.input_password_tip));
         }
     }
     private void login() {
-        // Repeats the account-type rule from motifyPwd, so the login uses the same identifier type
-        // as the reset, with the new password hashed the same way.
+        // Uses the same account-type rule as motifyPwd, so the login sends the same identifier
+        // type as the reset, with the new password hashed the same way.
         String passwordMD5 = EncryptionUtil.getMD5(etUserPass.getText().toString());
         String phoneOrEmail = etTelephone.getText().toString();
-        boolean isChina = judgeIsChina();
-        if (isChina && Utils.isChinaPhoneLegal(phoneOrEmail)) {
-            /* 国内手机 */
-            mPresenter.loginByPhone(phoneOrEmail, "PASSWORD", passwordMD5, "30days", "PHONE");
-        } else {
-            /* 海外 手机或者邮箱 */
-            mPresenter.loginByPhone(phoneOrEmail, "PASSWORD", passwordMD5, "30days", "EMAIL");
-        }
+        mPresenter.loginByPhone(phoneOrEmail, "PASSWORD", passwordMD5, "30days", getAccountType(phoneOrEmail));
     }
     private void btnEnable() {
         boolean isChina = judgeIsChina();
@@ -467,4 +443,12 @@
         // Every locale-dependent decision in this class goes through this check.
         return LanguageUtil.getInstance().isChinese();
     }
+
+    /**
+     * Identifier type sent with code requests, resets and logins: PHONE only under a Chinese
+     * locale with a valid mainland number, EMAIL in every other case.
+     */
+    private String getAccountType(String phoneOrEmail) {
+        return judgeIsChina() && Utils.isChinaPhoneLegal(phoneOrEmail) ? "PHONE" : "EMAIL";
+    }
 }
